PathEquality can only say whether two paths hold exactly the same subpaths. A caller who wants to know whether a path carries at least a given set of subpaths, with others allowed beside them, gets a plain false as soon as the counts differ. Please offer that question as a public static containsSubpaths(path, required), returning a boolean. Order must not matter, a subpath repeated in required must be present at least as often in path, and an empty required path is always contained. Neither argument's array may be altered, and pathsEqual must keep behaving exactly as it does now.

The only question pathsEqual answers about two whole paths is full equality. It compares subpaths1.length with subpaths2.length and returns false when they differ, before any subpath is looked at. That is right for equality, but a path with three subpaths can never be recognised as covering two of them. A caller who needs that has to write the pairing again elsewhere, including the care about duplicates.

The pairing itself is already almost what containment needs. The loop over subpaths1 takes one subpath at a time and looks for an unused equal one in subpaths2, and a match is nulled so it cannot serve twice. Nothing in that idea requires equal lengths; the requirement comes from the check in front of it. What is missing is a way to reach the loop without that check, so I let the loop become a private helper, pairEverySubpath, with the two arrays and the scan direction as parameters.

I prefer this to a flag on pathsEqual that relaxes the length check. Equality is symmetric and containment is not, so with a flag the argument order would suddenly matter in a method whose name says it does not. A separate method with parameters called path and required makes the direction plain at the call site. Copying the loop would also work, but then two copies of the duplicate rule would have to be kept in step.

The direction needs attention inside the new method too. The helper demands a partner for everything in its first array and ignores leftovers in its second, so required goes first and path second. The length test becomes one-sided: more required subpaths than available ones can never be paired, so that case returns false at once, while a longer path goes on to the pairing.

Take a path with subpaths A, B, C and a required path with C, A, all distinct. Today pathsEqual sees 3 against 2 and returns false, and there is no other whole-path question to ask. With containsSubpaths, 2 is not greater than 3, C takes the third slot, A takes the first, B stays unpaired and the answer is true. Now take a path A, B and a required path A, A. The lengths are equal, the first A uses up the only A slot, the second finds nothing left, and the answer is false. That is the count rule I want for repeats.

Empty paths are the case where the two methods part. pathsEqual reads index 0 of both arrays right after its length check, so two empty paths end in an ArrayIndexOutOfBoundsException there. That is awkward, but the request is for pathsEqual to stay as it is, so the read stays in pathsEqual and does not move into the helper. containsSubpaths never reads index 0 for a direction hint; with nothing required the helper's loop body never runs and the result is true. The comment about needing at least one subpath should therefore say that it speaks of pathsEqual only.

The direction hint is a matter of search order: pathsEqual turns to scanning from the end when the first subpaths' j().b values differ. For containment the first subpaths say little about where partners sit, since extra ones may stand anywhere, so I pass false and scan from the start. As long as subpathsEqual behaves as a proper equivalence, which it probably does, the direction cannot change the answer, only the number of comparisons.

The helper writes nulls into its second array, so containsSubpaths has to hand it a clone of path.k, just as the file's header promises for the existing comparison. I take required.k through the same clone and cast to keep the two methods alike, although nothing is written to it. The comment on nulling also needs new wording: it says a duplicate must appear equally often in both paths, which holds only when the lengths are equal. In the shared helper the true statement is that each repeat needs its own partner.

Tests should pin down a proper subset in a different order, the same two paths with the arguments swapped giving false, a repeated required subpath against one and against two copies, an empty required path, and both k arrays being unchanged after a call. For pathsEqual, a few cases with equal, reordered and different-length paths should confirm that handing the loop to a helper leaves its results alone.

@@ -1,8 +1,9 @@
 /*
  * Compares two V3.c_2 paths as collections of subpaths in any order. pathsEqual pairs each subpath
  * of the first with an unused equal subpath of the second, marking matches by nulling slots in
- * cloned arrays so the inputs' own arrays stay unchanged. subpathsEqual decides each pairing
- * element by element.
+ * cloned arrays so the inputs' own arrays stay unchanged. containsSubpaths uses the same pairing
+ * to tell whether one path holds at least every subpath of another, with extra ones allowed.
+ * subpathsEqual decides each pairing element by element.
  */
 package app.pdf.ui;
 
@@ -14,14 +15,21 @@
         if (subpaths1.length != subpaths2.length) {
             return false;
         }
-        // Both paths need at least one subpath, because index 0 is read right after the length
-        // check. When the first subpaths' j().b values differ, matching scans the second array
-        // from the end instead of the start.
+        // Both paths need at least one subpath here, because index 0 is read right after the
+        // length check; containsSubpaths has no such need. When the first subpaths' j().b values
+        // differ, matching scans the second array from the end instead of the start.
         if (subpaths1[0].j() != null && subpaths2[0].j() != null) {
             if (!subpaths1[0].j().b.o(subpaths2[0].j().b)) {
                 searchBackwards = true;
             }
         }
+        return pairEverySubpath(subpaths1, subpaths2, searchBackwards);
+    }
+
+    // Pairs every subpath of subpaths1 with its own equal subpath of subpaths2 and returns false as
+    // soon as one finds no partner. Matched slots of subpaths2 become null, so callers pass a clone.
+    // Leftovers in subpaths2 are ignored; a caller that must rule them out compares lengths first.
+    private static boolean pairEverySubpath(V3.b_2[] subpaths1, V3.b_2[] subpaths2, boolean searchBackwards) {
         for (int i = 0; i != subpaths1.length; i = i + 1) {
             V3.b_2 subpath = subpaths1[i];
             if (searchBackwards) {
@@ -31,8 +39,8 @@
                         return false;
                     }
                     if (subpaths2[backwardIndex] != null && subpathsEqual(subpath, subpaths2[backwardIndex])) {
-                        // Nulling the match keeps it from being paired twice, so a duplicate
-                        // subpath must appear equally often in both paths.
+                        // Nulling the match keeps it from being paired twice, so a subpath
+                        // repeated in subpaths1 needs a separate partner for each repeat.
                         subpaths2[backwardIndex] = null;
                         break;
                     }
@@ -55,6 +63,20 @@
         return true;
     }
 
+    // Tells whether path holds an equal subpath for every subpath of required, in any order. Unlike
+    // pathsEqual this is not symmetric: path may hold further subpaths. A subpath repeated in
+    // required must appear at least as often in path, and an empty required path is always contained.
+    public static boolean containsSubpaths(V3.c_2 path, V3.c_2 required) {
+        V3.b_2[] requiredSubpaths = (V3.b_2[]) required.k.clone();
+        V3.b_2[] availableSubpaths = (V3.b_2[]) path.k.clone();
+        if (requiredSubpaths.length > availableSubpaths.length) {
+            return false;
+        }
+        // Extra subpaths may stand anywhere in path, so the first subpaths give no useful hint
+        // about the scan direction; always scan from the start.
+        return pairEverySubpath(requiredSubpaths, availableSubpaths, false);
+    }
+
     public static boolean subpathsEqual(V3.b_2 subpath1, V3.b_2 subpath2) {
         if (subpath1.b.b.length != subpath2.b.b.length) {
             return false;
